The maze view always builds an 11 by 11 grid, whatever level data it is given. A level with a different number of rows or columns loses the extra cells, or the grid has to cope with data that does not fit it. The background is also sized to 11 by 11 cells, so it no longer matches the playing area. The grid size and the background should follow the level data. Today's 11 by 11 levels should behave exactly as they do now, and so should empty level data.

The constructor receives the level as an int[][] named maze. That data is indexed by row first and column second: elsewhere a test compares maze[row][col] with grid.getCell(col, row). Yet the view ignores the shape of that array. The fields cellCols and cellRows are fixed at 11. Those two numbers go into the MazeGrid constructor, and grid.load(maze) then pours the level into a grid of that fixed size. Any level that is not 11 by 11 is wrong from the start. Extra rows or columns either never appear or run past the grid, depending on how load copies the data. A smaller level leaves a border of cells that hold whatever default the grid starts with.

The background has the same fault. It is scaled to grid.getCellWidth() * cellCols by grid.getCellHeight() * cellRows. Because both counts are the constant 11, a wider or taller level gets a background that stops short of the real playing area. The comment next to it promises 198 by 198, which is true only if the cell size is 18 px and the level is 11 by 11.

The fix is to take the dimensions from the level before the grid is built. The row count is maze.length. For columns I use the widest row rather than maze[0].length, so that a ragged array with a short first row does not shrink the grid and cut off cells in longer rows. Because the background size is computed from cellCols and cellRows after the grid exists, it follows the new values with no further change. Only its comment needs rewording.

I keep 11 as a named default instead of deleting it. If maze is null or has no rows, the fields keep the value 11 and the grid is built just as it is today. grid.load then gets the same argument it always got. This way the change does not alter behaviour for input that carries no size information.

The same applies to rows that are null or empty. The helper that finds the widest row skips null rows. If every row is empty it returns the default 11, so no zero-width grid is ever created. I leave the fifth MazeGrid argument, the literal 11, as it is. Nothing near it shows that it means the maze size, and changing it on a guess could break scaling or speed.

For the level that ships now, an 11 by 11 array, the result is identical: maze.length is 11, the widest row is 11, and the grid and background sizes do not move. The tests that check setCell(9, 0) and a pixel offset of getX() + 10 * cell rely on that size and stay valid.

Now take a level with 13 rows of 15 cells. Today the grid is 11 by 11, so columns 11 to 14 and rows 11 and 12 have no home. The background is 11 cells on each side, 198 by 198 if the cells come out at 18 px. With the fix the grid is 15 columns by 13 rows. At the same 18 px cells the background is 270 by 234, though the grid probably picks its cell size from the view size and the counts, so the real numbers may be smaller.

One thing to keep in mind is that the game canvas later reloads the static grid with grid.load(maze) for another level, without building a new view. That path keeps whatever size the first level set. It is probably fine while all levels share one size, but it is worth checking if levels of mixed sizes are planned.

A test should build a MazeView from a non-square array, say 13 by 15, and check two things. A cell in the last column and the last row reads back the value from the level. The grid spans 15 cell widths horizontally, that is, the right edge is at getX() + 15 * getCellWidth(). A second case should pass an empty array and confirm that the grid still accepts setCell(10, 10, …), so the 11 by 11 fallback holds.

@@ -17,19 +17,26 @@
     public static MazeGrid grid;    // The shared grid logic
     private int viewHeight;       // View dimensions
     private int viewWidth;
-    private int cellCols = 11; // number of columns in the maze
-    private int cellRows = 11; // number of rows in the maze
+    private static final int DEFAULT_CELLS = 11; // grid size used when the level gives no rows
+    private int cellCols = DEFAULT_CELLS; // number of columns in the maze, taken from the level data
+    private int cellRows = DEFAULT_CELLS; // number of rows in the maze, taken from the level data
 
     /**
      * Initialize view area and load maze/grid.
      *
      * @param width  screen width (pixels)
      * @param height screen height (pixels)
-     * @param maze   level cell data
+     * @param maze   level cell data, indexed [row][col]; its size sets the grid size
      */
     public MazeView(int width, int height, int[][] maze) {
         this.viewWidth = width;
         this.viewHeight = height;
+
+        // The grid follows the level: one row per array row, as many columns as the widest row.
+        if (maze != null && maze.length > 0) {
+            cellRows = maze.length;
+            cellCols = widestRow(maze);
+        }
        
         try {
             mazeImage = Image.createImage("/game/maze-2.png");
@@ -42,7 +49,7 @@
         grid.load(maze); // Assign initial maze grid
         grid.setVisible(true); // Enable the grid
          try {
-            // Sized to cover the grid: 11 cells of 18 px give 198 x 198.
+            // Sized to cover the grid: cellCols x cellRows cells of the grid's cell size.
             int h = grid.getCellHeight()*cellRows;
             int w = grid.getCellWidth()*cellCols;
       
@@ -69,4 +76,17 @@
         grid.paint(g);
 
     }
+
+    /**
+     * Returns the length of the longest row, or the default size if every row is empty.
+     */
+    private static int widestRow(int[][] maze) {
+        int widest = 0;
+        for (int r = 0; r < maze.length; r++) {
+            if (maze[r] != null && maze[r].length > widest) {
+                widest = maze[r].length;
+            }
+        }
+        return widest > 0 ? widest : DEFAULT_CELLS;
+    }
 }
